While the comparison screen is being resized, each run of the size-change body immediately sends the view model a span count, even if the size is about to change again. Intermediate sizes therefore trigger work whose result is thrown away. Only a size that has held for about a tenth of a second should be reported, and a run cancelled before then should report nothing. It is acceptable for the first report to arrive that much later too.

Today the body does all its work in one go. It checks the incoming result, calculates the span count from `sizeState`, builds an `OnSizeChanged` intent and sends it. The header comment says as much: it never suspends, so each run sends one intent. A run therefore has no moment at which a newer size could overtake it. If a resize passes through several sizes and each starts a run, the view model hears about every one of them.

The natural remedy is to wait briefly at the start of the body and go on only if the coroutine is still alive. I considered remembering the last span count and dropping repeats, but that needs state shared between runs, and it would still let through every distinct intermediate count. A wait needs nothing beyond the single run. It relies on the launching side cancelling the old run when the size changes, which is probably how the composable drives this lambda, but that still has to be checked. Without such cancellation each run would still report, only later.

Once the body can suspend, `invoke` has to change as well. At present it ignores what `invokeSuspend` returns and always hands back `Unit`, which is right only for a body that has already finished. With a wait inside, that would tell the coroutine machinery the work is done while it is still pending, and the later resumption would complete the continuation a second time. `invoke` must pass the body's own return value through, so that `COROUTINE_SUSPENDED` reaches its caller. The `coroutineSingletons` local, so far just a named constant, becomes the value to compare the result of `delay` against.

`invokeSuspend` is entered a second time when the delay ends, so it must know that the wait has begun. A boolean field is enough for one suspension point, and it is set before `delay` is called. `ComparisonLambda.kt` builds the lambda with a null continuation, so that instance serves as a template; `invoke` runs the body on a copy from `create`, and each copy starts with the flag false. The existing `throwOnFailure` call stays ahead of everything, so a cancellation delivered during the wait is rethrown there on re-entry, before a span count is calculated.

Take three sizes arriving 20 ms apart, each cancelling the run before it. Under the present lines three intents go out, one per size. Under the new lines the first two runs are cancelled 20 ms into their 100 ms wait and send nothing, and the third sends its count about 100 ms after it starts. For a single undisturbed run, `invoke` currently returns `Unit` with the intent already sent. Afterwards it normally returns `COROUTINE_SUSPENDED`, and the intent follows once the wait is over. The cost is that the first layout also reports about 100 ms later, which I accept in exchange for keeping no memory across runs.

A test with virtual time should pin down that nothing is sent before 100 ms, that exactly one intent is sent after it, and that cancelling during the wait sends none. It should also call `invoke` inside a real coroutine and check that the coroutine completes only after the intent has gone out, since that catches a wrong return value. The comments that promise a body without suspension have to be brought into line, because they would otherwise mislead whoever touches `invoke` next.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that computes a span count from the BoxWithConstraintsScope it captured and
- * sends it to the comparison view model as an OnSizeChanged intent. The body finishes in one step
- * without suspending, so each run sends one intent. invoke creates a copy bound to the given
- * continuation and runs it at once.
+ * sends it to the comparison view model as an OnSizeChanged intent. The body first waits for the
+ * size to settle, so a run that is cancelled during the wait sends nothing, and a run that gets
+ * past it sends one intent. invoke creates a copy bound to the given continuation and runs it up
+ * to the wait.
  */
 package app.comparison;
 
@@ -14,6 +15,12 @@
 public final class OnSizeChangedSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ComparisonViewModel viewModel;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope sizeState;
+
+    // How long a size has to hold before its span count is reported.
+    private static final long SETTLE_DELAY_MILLIS = 100L;
+
+    // Set once the wait has begun, so that the resumed body continues after it.
+    private boolean settleDelayStarted;
 
     public OnSizeChangedSuspendLambda(ComparisonViewModel viewModel, androidx.compose.foundation.layout.BoxWithConstraintsScope sizeState, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the (scope, continuation) shape of invoke.
@@ -32,10 +39,9 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         OnSizeChangedSuspendLambda lambda = (OnSizeChangedSuspendLambda) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body has no suspension point, so it has already finished when Unit is returned.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller while the body is waiting; a finished body
+        // returns Unit.
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -44,7 +50,17 @@
         // Rethrows if the incoming result carries a failure, before any intent is built.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // The span count is recomputed from sizeState on every run.
+        if (!settleDelayStarted) {
+            settleDelayStarted = true;
+            // Cancelling the coroutine here resumes the body with a failure, which is rethrown
+            // above.
+            Object delayResult = kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MILLIS, this);
+            if (delayResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        // The span count is recomputed from sizeState on every run that outlasts the wait.
         ComparisonIntent.OnSizeChanged sizeChangedIntent = new ComparisonIntent.OnSizeChanged(
                 ComparisonComposablesKt.calculateSpanCount(sizeState)
         );
